When a touch gesture is cancelled (for example when a parent view takes over the touch) while the list header is pulled into view, the header stays exposed. The stale top-edge state also lets a later plain tap start a refresh. A cancelled gesture should leave the list as a finished one would, but never refresh.

relayOnTouch handles ACTION_CANCEL only by clearing checkScroll. All follow-up work is gated on ACTION_UP. That work either scrolls back to the top row for HEADER or fires triggerShowRefreshList for TOP_EDGE, and then resets requestAt to NONE. checkFirstItemShowState acts only when the position changes, and it skips showTopRow while checkScroll is true. So if the finger pulls the list to first visible item 0 and the gesture is cancelled, requestAt stays TOP_EDGE and the header stays on screen. Later scroll events with firstVisibleItem 0 see no change, so nothing scrolls it back. Worse, the next gesture can be a simple tap (DOWN then UP). It finds requestAt still TOP_EDGE and fires a refresh the user never pulled for.

A cancel should not be treated like a release, because a cancelled pull is not a request to refresh. But it should not be ignored either. The top-row scroll that a release does for HEADER is what an abandoned pull needs for both HEADER and TOP_EDGE. That matches what checkFirstItemShowState does for those positions when no finger is down. After that, requestAt is cleared to NONE, as it is after a release, so the next scroll recomputes the position. The same isTriggering guard applies, so a cancel during a pending load changes nothing. For FOOTER or NONE the cancel only clears requestAt, which is what a release does today.

Example: a pull reaches item 0 with no load pending, then ACTION_CANCEL arrives. Today requestAt stays TOP_EDGE and the list is not scrolled. With the change, showTopRow is called, requestAt becomes NONE and no refresh fires. A following tap then finds NONE and does nothing, where today it would call triggerShowRefreshList. A cancel at item 1 (HEADER) now scrolls back as a release does.

A test should feed DOWN and a scroll to 0 and then CANCEL, and check that showTopRow runs and triggerShowRefreshList does not. It should also check that a later DOWN/UP pair triggers nothing, and that a cancel while isTriggering is true leaves requestAt untouched. The class comment describes the release path only, so it needs to mention cancel too.

@@ -4,8 +4,9 @@
  * FOOTER and calls triggerShowMoreList at once. Otherwise the first visible index maps to TOP_EDGE
  * (0), HEADER (1) or NONE. Touch events enter through relayOnTouch, which records whether a finger
  * is down. On release with no load pending, it either scrolls back to the top row (HEADER) or
- * fires triggerShowRefreshList (TOP_EDGE). callShowListAt marks the pending load until the owner
- * calls resetTrigger.
+ * fires triggerShowRefreshList (TOP_EDGE). On cancel with no load pending, it never refreshes but
+ * scrolls back to the top row for both HEADER and TOP_EDGE. callShowListAt marks the pending load
+ * until the owner calls resetTrigger.
  */
 package jp.quatenex.common.android.widget.listview;
 
@@ -132,6 +133,21 @@
 			
 			// Cleared after each release, so the next scroll recomputes the position from scratch.
 			this.requestAt = POSITION.NONE;
+		} else if (true != isTriggering()
+				&& MotionEvent.ACTION_CANCEL == action) {
+			// A cancelled gesture never refreshes, but an exposed header must not stay on screen
+			// and a stale TOP_EDGE must not let a later tap start a refresh.
+			switch (this.requestAt) {
+			case HEADER:
+			case TOP_EDGE:
+				listView.showTopRow();
+				break;
+			default:
+				break;
+			}
+			
+			// Cleared after each cancel as after a release.
+			this.requestAt = POSITION.NONE;
 		}
 	}
 
